The net package history row does not adapt to the user's font size. The amount, currency and request date always get about 70% of the row, and the status badge and arrow get the rest. With a large system font, the text is squeezed while the badge is cramped beside it, and the organization name is cut after one line. People who enlarge text should be able to read the entry comfortably. At large font sizes, give the amount and date the full width, put the status beneath them, and allow the organization a second line. Normal font sizes must look exactly as they do today.

The top part of the row is a horizontal split with fixed weights. The column with the amount, the currency and the request date/time takes `weight(0.8f)`, and the nested `Row` with the badge and arrow takes `weight(0.35f)`. The shares are 0.8 / 1.15 and 0.35 / 1.15 of the available width, and nothing in that calculation looks at how large the text is.

That is the root of the problem. Compose text grows with the system font scale, but the `dp` width of the row does not. A split that is comfortable at the default scale therefore becomes tight on both sides as the scale rises. The left column has more glyph width to fit into the same space, and the badge, which probably contains text as well, has to share its narrow slot with `Spacer8` and the arrow icon.

A concrete case makes this clear. On a row 360dp wide, the 16dp padding on each side leaves 328dp. The left column gets about 228dp and the status side about 100dp. At a font scale of 1.0 that is the intended design. At a font scale of 2.0 the present code still hands out 228dp and 100dp, although the text may need up to twice the room. Out of the 100dp, the badge also loses 8dp to the spacer and the width of the arrow.

The mobile and organization line has a related weakness. Both texts use `maxLines = 1` with an ellipsis. The organization comes last, after the mobile number and the dot, so it only gets the width that remains. As the mobile number grows with the font scale, the organization shrinks to a few letters. The people who enlarge text are the ones who lose the most of it.

I considered only adjusting the weights, for example giving the left column a bigger share at large scales. That moves the pressure from one side to the other, because the badge text grows too. Both halves need more room at the same time, and the only spare room in a list row is vertical. So the status has to move to a line of its own when the text is large.

The switch is the font scale from `LocalDensity.current.fontScale`. Measuring the content and stacking only when it does not fit would be more precise, but then neighbouring rows in the same list could take different layouts depending on the length of each amount. A single condition based on the user's setting keeps all rows consistent, and it is simple to reason about and to preview.

I set the threshold at 1.3 and compare with `>=`, so 1.3 itself already gives the stacked layout. Moderate enlargements below it keep the compact row, where the current split still has a reasonable chance of fitting. The number is a judgement rather than a derived limit, so it belongs in a named constant with a comment, where it can be tuned after checking on real devices.

The left column can keep its `weight(0.8f)` in both layouts. A weight is a share relative to the other weighted children, so when the status side is not in the `Row`, the column is the only weighted child and takes the whole width. In the 360dp example at scale 2.0, the column goes from about 228dp to the full 328dp, and the badge and arrow also get 328dp on the line below. This leaves the amount and date code untouched and only requires the comment about the shares to mention the case.

The badge and arrow now have to appear in one of two places, and copying the `when` over `statusCode` into both would invite them to drift apart. I move that content into one private composable that takes the `dto`, an arrangement and a `modifier`. The compact layout passes `Arrangement.End`, `weight(0.35f)` and the 12dp top padding, which are the values the nested `Row` uses now. The `when` keeps its three named codes and its `else` branch with `UnkownBox()`.

In the stacked layout I pass `Arrangement.SpaceBetween` with `fillMaxWidth()`. The badge then sits at the start, directly under the date, and the arrow stays at the far end, where it is today. The 12dp top padding is not needed there, since its purpose is to line the badge up with the amount. The horizontal padding is 16dp, matching the row above, and an 8dp bottom padding separates the status from the contact line.

For the organization I only raise `maxLines` from 1 to 2 when the text is large. Putting the mobile number and the organization on separate lines would also work, but it would restructure the whole line and add height even to short names. With two lines allowed, a short organization looks the same as before and a long one wraps once before the ellipsis applies. The mobile number keeps its single line, because a phone number broken in the middle is harder to read.

At a font scale of 1.0 the condition `1.0 >= 1.3` is false. The status is then drawn inside the top `Row` with the same weight, padding, arrangement, spacer and tint as now, and the organization keeps `maxLines = 1`. The public signature of `HistoryNetPackageRow` does not change either, so callers have nothing to adapt. What they can notice is that rows become taller at scales of 1.3 and above. A screen that gives the row a fixed height would need checking, though a list probably lets each row size itself.

The font scale can change while the app is in use. `LocalDensity` is a composition local, so reading it in the composable means a new value recomposes the row and picks the right layout. No state has to be stored or invalidated for this. The whole row also stays inside the outer `Column`, which carries the click handling, so a tap on the moved badge should still open the entry.

A UI test should pin both sides of the boundary by supplying a `Density` with a chosen font scale. At 1.29 the badge should sit beside the amount column, and at 1.3 it should be placed below the date. It should also check that a long organization stays on one line at 1.0 and can take two at 1.3. For quick visual checks I want two previews, one exactly at the threshold and one at 2.0 on a 320dp width. On that narrow width the compact split would leave only about 88dp for the badge and arrow, which makes it the hardest case for the layout.

@@ -2,7 +2,9 @@
  * Draws one tappable row of a history list for a net package entry. The row is a full-width
  * column. Its top row puts the amount, currency and request date/time on the left, and a status
  * badge and arrow on the right. Below it comes an optional line with the mobile number and
- * organization, then fixed spacing and an optional divider. The same `message` is wrapped in a
+ * organization, then fixed spacing and an optional divider. At large font scales the status badge
+ * and arrow move to a line of their own below the date, and the organization may take two lines,
+ * so enlarged text has room to be read. The same `message` is wrapped in a
  * fresh TextFieldState for every HighLightText call, so the amount, mobile and organization texts
  * all receive the same text state. The preview at the end renders the row from
  * `HistoriesNetPackageDto.init()` with a no-op click.
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -53,8 +56,15 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 
 /**
+ * Font scale from which the row switches to its stacked layout. Below it the amount and the status
+ * share one line. From this value on, both need more width than a shared line can give them.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
  * Builds a single history row from `dto`. `onClick` is wired to the whole row. `hideDivider`
- * defaults to false, so the bottom divider shows unless the caller turns it off.
+ * defaults to false, so the bottom divider shows unless the caller turns it off. The layout follows
+ * the system font scale, and the row grows taller when the text is large.
  */
 @Composable
 fun HistoryNetPackageRow(
@@ -65,6 +75,8 @@
     message: String = ""
 ) {
     val colors = LocalCustomColorsPalette.current
+    // Decided by the user's setting and not by the content, so all rows of a list look alike.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     // The caller's `modifier` is the base of the outer column. Full width, the boxContainer
     // background in a rectangle shape and `clickableSingle` are added to it, so a tap anywhere in
     // the row calls `onClick`.
@@ -82,6 +94,7 @@
         ) {
             // Row weights are relative shares of the width, with 0.8 here and 0.35 on the right
             // side. The left column gets 0.8 / 1.15 ≈ 70% of the row and the status side ≈ 30%.
+            // With large text the status side is not in this row, so the column gets all of it.
             Column(modifier = Modifier.weight(0.8f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The amount is passed as `data` with Type.AMOUNT. The mobile and organization
@@ -130,31 +143,28 @@
                     style = TextStyle(textDirection = TextDirection.Ltr)
                 )
             }
-            // The top padding of 12dp lowers the badge and arrow to sit near the amount line.
-            // Arrangement.End pushes them to the far edge of their share.
-            Row(
-                modifier = Modifier
-                    .weight(0.35f)
-                    .padding(top = 12.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Three status codes get their own badge. Any other value of `statusCode` falls
-                // through to `UnkownBox`.
-                when (dto.statusCode) {
-                    TransferStatusCodeDTO.SUCCESS -> SuccessBox()
-                    TransferStatusCodeDTO.FAIL -> FailedBox()
-                    TransferStatusCodeDTO.IN_PROGRESS -> InProgressBox()
-                    else -> UnkownBox()
-                }
-                Spacer8()
-                // The arrow has an empty content description and a blue tint from the palette.
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_left),
-                    contentDescription = "",
-                    tint = colors.blue
+            if (!largeText) {
+                // The top padding of 12dp lowers the badge and arrow to sit near the amount line.
+                // Arrangement.End pushes them to the far edge of their share.
+                HistoryNetPackageStatus(
+                    dto = dto,
+                    horizontalArrangement = Arrangement.End,
+                    modifier = Modifier
+                        .weight(0.35f)
+                        .padding(top = 12.dp)
                 )
             }
+        }
+
+        if (largeText) {
+            // The badge starts under the date and the arrow stays at the far edge of the row.
+            HistoryNetPackageStatus(
+                dto = dto,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            )
         }
 
         Box(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -175,7 +185,8 @@
                         maxLines = 1
                     )
                     // A 6dp gray dot separates the mobile number from the organization. Each side
-                    // is cut to one line with an ellipsis.
+                    // is cut to one line with an ellipsis, except that the organization may wrap
+                    // to a second line when the text is large.
                     Dot(DotGraphic(6.dp, colors.grayText), Modifier)
                     HighLightText(
                         keyWord = dto.organization,
@@ -183,7 +194,7 @@
                         state = TextFieldState(message),
                         itemTextFontStyle = TextStyle(color = colors.grayText),
                         textAlign = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (largeText) 2 else 1
                     )
                 }
             }
@@ -197,6 +208,60 @@
         // `modifier` plus an 8dp horizontal inset.
         if (!hideDivider) Divider(modifier = modifier.padding(horizontal = 8.dp))
     }
+}
+
+/**
+ * Draws the status badge of `dto` followed by the arrow. `modifier` sets the width they share and
+ * `horizontalArrangement` decides where they sit within it.
+ */
+@Composable
+private fun HistoryNetPackageStatus(
+    dto: HistoriesNetPackageDto,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalCustomColorsPalette.current
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Three status codes get their own badge. Any other value of `statusCode` falls through to
+        // `UnkownBox`.
+        when (dto.statusCode) {
+            TransferStatusCodeDTO.SUCCESS -> SuccessBox()
+            TransferStatusCodeDTO.FAIL -> FailedBox()
+            TransferStatusCodeDTO.IN_PROGRESS -> InProgressBox()
+            else -> UnkownBox()
+        }
+        Spacer8()
+        // The arrow has an empty content description and a blue tint from the palette.
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_left),
+            contentDescription = "",
+            tint = colors.blue
+        )
+    }
+}
+
+@Composable
+@Preview(fontScale = LARGE_TEXT_FONT_SCALE)
+private fun HistoryNetPackageRowLargeTextPreview() {
+    // The smallest font scale that uses the stacked layout
+    HistoryNetPackageRow(
+        dto = HistoriesNetPackageDto.init(),
+        onClick = {}
+    )
+}
+
+@Composable
+@Preview(fontScale = 2f, widthDp = 320)
+private fun HistoryNetPackageRowLargestTextPreview() {
+    // Very large text on a narrow screen, the tightest case for the layout
+    HistoryNetPackageRow(
+        dto = HistoriesNetPackageDto.init(),
+        onClick = {}
+    )
 }
 
 @Composable
